The code that opens the main screen for tests decides whether the Sensor tab has finished loading in one dense conditional that mixes two separate cases, with and without stored sensors. The same bare wait limit is also repeated for the stored sensor count. Make the readiness rule easy to read and state the limit once, so later changes are safe. What tests wait for must stay the same.

Opening the screen involves two waits. The first, in storedSensorCount, idles until count is zero or more; the second, in open, idles until the tab matches that number. The second condition is a block lambda whose return is a ternary with a && on each side, one about view visibility and the other about the adapter. To read it I have to work out by precedence which checks belong to which case, and the adapter fetched on the line above only matters for one of them. Both waits also carry their own literal 5000, although they serve the same start-up.

I want the rule to live in a small private predicate, isLoaded, taking the activity and the stored count. The empty case becomes an early return on the two visibility checks, and the ordinary case is the last line: an adapter exists and its item count equals stored. The comment explaining readiness moves onto that method, where it describes exactly what the code beneath it checks, and open is left with starting the activity, counting and waiting. I considered branching inside open with two separate idleUntil calls, but that would repeat the wait itself, which is the sort of duplication I am trying to remove. The limit becomes LOAD_TIMEOUT, used by both waits, and it keeps the value 5000. I make it an int because the literal is one, so the calls to idleUntil compile as they do now.

One detail is easy to lose. Today the list is looked up before the ternary, so it happens even when nothing is stored. If I moved that lookup below the early return, a main screen without its Sensor tab would probably fail on a null view instead of through the lookup of the tab. I therefore keep the lookup first and say why in a comment, since otherwise it looks like something to tidy away.

Two examples show that the answers match. With stored at 0, emptyList VISIBLE and outside_weather_data still VISIBLE, the present lambda gives false, and it gives true once the panel is GONE; the new method returns the same through its first branch, whatever the adapter is. With stored at 2, a null adapter gives false, an adapter holding 1 item gives false and one holding 2 gives true, before and after. The null check still comes ahead of getItemCount, so an adapter that is not set yet simply means another round of waiting.

Callers keep using open as they do: it still returns the controller, and tests go on calling get on it. I don't see a need for a new test of the helper itself, because the tests that open the screen go through it. What they should continue to pin down is both branches: opening with nothing stored and opening with stored sensors whose rows are then read. The constant stays private, as other tests pass their own limits to idleUntil for waits that have nothing to do with opening the screen.

@@ -35,6 +35,9 @@
  */
 public final class HomeTab {
 
+    /** The limit of each wait while the tab opens: for the stored sensors, then for the tab. */
+    private static final int LOAD_TIMEOUT = 5000;
+
     private HomeTab() {
     }
 
@@ -45,16 +48,23 @@
     /** Starts the main screen, which opens on the Sensor tab, and lets its start run. */
     public static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The list is loaded off the main thread: it is ready once it holds every stored sensor,
-        // or, with none, once the empty view shows and the outdoor panel is hidden.
         final int stored = storedSensorCount();
-        AppTestEnvironment.idleUntil(() -> {
-            RecyclerView.Adapter adapter = list(controller.get()).getAdapter();
-            return stored == 0 ? controller.get().findViewById(R.id.emptyList).getVisibility() == View.VISIBLE
-                    && controller.get().findViewById(R.id.outside_weather_data).getVisibility() == View.GONE
-                    : adapter != null && adapter.getItemCount() == stored;
-        }, 5000);
+        AppTestEnvironment.idleUntil(() -> isLoaded(controller.get(), stored), LOAD_TIMEOUT);
         return controller;
+    }
+
+    /**
+     * The list is loaded off the main thread: it is ready once it holds every stored sensor,
+     * or, with none, once the empty view shows and the outdoor panel is hidden.
+     */
+    private static boolean isLoaded(MainActivity activity, int stored) {
+        // Looked up even with none stored, so that a missing Sensor tab is reported as such.
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        if (stored == 0) {
+            return activity.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.outside_weather_data).getVisibility() == View.GONE;
+        }
+        return adapter != null && adapter.getItemCount() == stored;
     }
 
     /** The repository answers from another thread when its cache is dirty, as after a save. */
@@ -71,7 +81,7 @@
                 count.set(0);
             }
         });
-        AppTestEnvironment.idleUntil(() -> count.get() >= 0, 5000);
+        AppTestEnvironment.idleUntil(() -> count.get() >= 0, LOAD_TIMEOUT);
         return count.get();
     }
 
